The save button and the date/time picker callbacks in the manual PEF entry screen do more work than they need to. Every save walks the medication list twice. Selected ids are collected through synchronized buffers, with throwaway strings made only to test for emptiness. A new number formatter is built on each save. Both readings are parsed even when the intent already supplies the FEV1/FEV6 ratio. After each pick, the picker re-reads and re-trims both labels. These paths should do only the work they need. The request sent to the server, the messages and the labels must stay exactly as they are.

The save path in `addSavePef` runs on the main thread each time the user taps confirm, and it collects data in more steps than it needs. Once the four readings are validated, it joins the selected symptom ids with `getSelectId`. It then hands the medication list to two separate helpers: `getPharmacyId` walks every group and every group's `subList` to join the selected item ids, and `getPharmacyOther` walks the same groups again to find the last non-empty free-text name. The list is traversed twice for one answer.

Both id helpers build their strings with `StringBuffer`, which synchronizes every append even though only the UI thread touches it. They also decide whether to drop the trailing comma with `TextUtils.isEmpty(buffer.toString())`, which copies the whole buffer into a new string only to check its length. Then `buffer.toString()` copies it again for the result.

The ratio block has its own waste. `fev1value` and `fev6value` are parsed and scaled before the code checks `fev1Fev6Value == 0`. When the intent supplied a non-zero `fev1Fev6`, those two floats are computed and never used. When the ratio is needed, a fresh `DecimalFormat("#0")` is built on every save, and a `DecimalFormat` is not cheap to construct.

The picker callback `onTimeSelect` has smaller versions of the same problem. In the date branch it formats the current `hm` time into `nowTime` before it knows whether the chosen date is today, and the value is only used when it is. The final block that rebuilds `selectDateTime` calls `getText().toString().trim()` on each label twice: once for the emptiness test and once for the value it parses.

For the medication list I want a single pass that produces both results. I will replace `getPharmacyId` and `getPharmacyOther` with one private helper. It takes the list and a `StringBuilder`, appends the selected sub-item ids to the builder, and returns the last non-empty free-text name. Returning the text and filling a builder keeps the helper from allocating a result holder. I considered a small holder object or an array, but that adds a type for a single private call. The caller creates an empty builder, calls the helper, and converts the builder to a string once.

I need the null behaviour to stay the same. Today `getPharmacyId` tolerates a null list and returns "", but `getPharmacyOther` is called right after it and iterates the list without a check. A null list therefore already ends in a NullPointerException on the save path. The merged helper iterates without a check too, so that outcome does not change. A null `subList` also throws in both versions. The old code reached it first in `getPharmacyId`, the new code reaches it during the single pass, and the exception is the same. The adapter probably never returns null here anyway.

Inside the loops I keep the same appending scheme: append the id, append a comma, and cut the last character once at the end if anything was appended. I considered the other common form, which writes a separator before every id except the first. It is not equivalent when an id renders as an empty string. The current code would yield a leading comma in that case, and the separator-first form would not. Keeping append-then-trim makes the output character-for-character identical. The trim now checks `length() > 0` and uses `setLength`, so no intermediate string is created. `getSelectId` gets the same treatment: `StringBuilder` instead of `StringBuffer`, the length check, and `setLength`. For a builder, "toString is empty" and "length is zero" are the same condition, so nothing observable changes.

For the ratio, the formatter becomes a final instance field built once with the activity. It is only used from the click handler on the main thread, so sharing it has no thread-safety concern. I am deliberately not making it static, since `DecimalFormat` is not thread-safe and an instance field is enough to stop the per-save construction. The parsing of both readings moves inside `if (fev1Fev6Value == 0)`, the only place the floats are read. The explanatory comments move with it. The rounding comment stays accurate because the pattern is still `"#0"` with the default half-even rounding.

One consequence of moving the parse needs a check. If `StringUtils.parseFloat` could throw on malformed text, the old code would fail on such input even when the ratio came from the intent, and the new code would not. I expect it probably returns a default on bad input. In the branch where the parse is skipped and the intent also carried a non-zero pef, the fields were filled from numeric extras and cannot be typed into, so the input is well formed in that case.

To show the output is unchanged, take symptoms with ids 3 and 7 selected. Both versions give "3,7". For medications, suppose group A has item 11 selected, and group B has items 21 and 22 selected plus free text "herbal". The old pair of passes gives "11,21,22" and "herbal", and the single pass gives exactly those two values. If "herbal" is in group A and "spray" in group B, both versions return "spray", because the later row still wins. For the ratio, with `fev1Fev6` of 0 and readings "2.4" and "3.0", both versions compute 240 / 300 × 100 = 80.0, format it as "80" and put 80 under `fev1Fev6`. With `fev1Fev6` of 85 from the intent, the old code parses both readings and ignores them, the new code skips the parse, and the map holds 85 either way.

In the date branch of `onTimeSelect`, I will nest the check. The outer condition tests whether the chosen date equals today's `ymd` string and whether the time label is non-empty. Only inside that does it format `nowTime`, run `compareSize`, and reset the label if needed. The logic is the same conjunction split in two, so a past day never formats the current time. In the final block, each label is read and trimmed once into `dateVal` and `timeVal`, and the emptiness test uses those strings. The old test short-circuited and skipped reading the time label when the date was empty. Reading both `TextView`s has no side effects, so the result is identical: `selectDateTime` changes only when both are non-empty and the parse succeeds.

Tests should pin down the exact strings the save builds. Cover no selection (""), one id (no trailing comma), ids spread across several groups in list order, and the last-free-text-wins rule, all using the merged helper's two outputs. For the ratio, a test should check that "2.4"/"3.0" still yields 80, that a half-way value such as 82.5 still rounds to 82, and that a supplied non-zero `fev1Fev6` passes through untouched. For the picker, picking today with a time label later than now should still reset the label to the current time, and picking an earlier day should leave it alone.

Nothing outside the activity sees these changes. The two removed helpers were private. The map keys, value types and ordering of checks in `addSavePef` stay the same, and the messages shown on validation failures are untouched. The request sent through `mPresenter.addPEF` is built from the same strings as before, so the server contract is unaffected.

@@ -72,6 +72,11 @@
      * keeps the matching key out of the save request.
      */
     private int pefPer, fev1Per, fev1Fvc, fev1Fev6;//百分比
+    /**
+     * Formatter for the FEV1/FEV6 ratio, created once with the activity and reused by every save
+     * instead of being built anew each time. It is only used on the main thread.
+     */
+    private final DecimalFormat ratioFormat = new DecimalFormat("#0");// 保留整数
 
     @Override
     public ActivityAddPerRecordBinding getBinding() {
@@ -232,26 +237,28 @@
             return;
         }
         List<SymptomPharmacyList> dataList = pharmacyAdapter.getDataList();
-        String pharmacyResult = getPharmacyId(dataList);
-        String pharmacyOther = getPharmacyOther(dataList);
+        // One pass over the medication groups yields both the selected ids and the free text.
+        StringBuilder pharmacyIds = new StringBuilder();
+        String pharmacyOther = collectPharmacy(dataList, pharmacyIds);
+        String pharmacyResult = pharmacyIds.toString();
         Log.e("TAG", "addSavePef: =======pharmacyResult==========" + pharmacyResult);
         // A medication counts if either a listed item is selected or free text was entered in some
         // row.
         if (!TextUtils.isEmpty(pharmacyResult) || !TextUtils.isEmpty(pharmacyOther)) {
-            // Both values are scaled by 100 before dividing, and the scale cancels out in the
-            // ratio. For example, "2.4" and "3.0" give 240 / 300 × 100 = 80.0, which formats as
-            // "80".
-            float fev1value = StringUtils.parseFloat(fev1Value) * 100;
-            float fev6value = StringUtils.parseFloat(fev6Value) * 100;
             // FEV1%FEV6=FEV1/FEV6×100%
             int fev1Fev6Value = fev1Fev6;
-            // The ratio is computed only when the intent did not supply a non-zero fev1Fev6.
+            // The ratio, and the parsing of the two readings it needs, is done only when the
+            // intent did not supply a non-zero fev1Fev6.
             if (fev1Fev6Value == 0) {
+                // Both values are scaled by 100 before dividing, and the scale cancels out in the
+                // ratio. For example, "2.4" and "3.0" give 240 / 300 × 100 = 80.0, which formats as
+                // "80".
+                float fev1value = StringUtils.parseFloat(fev1Value) * 100;
+                float fev6value = StringUtils.parseFloat(fev6Value) * 100;
                 // 保留整数
-                DecimalFormat df = new DecimalFormat("#0");
                 // The pattern "#0" drops the fraction with DecimalFormat's default half-even
                 // rounding. For example, 83.33 becomes "83" and 82.5 becomes "82".
-                String format = df.format((fev1value / fev6value) * 100);
+                String format = ratioFormat.format((fev1value / fev6value) * 100);
                 // Kept local, so each save computes it from the readings sent with it. A result
                 // of 0 is left out of the request.
                 fev1Fev6Value = StringUtils.parseInter(format);
@@ -303,17 +310,17 @@
         // 7 give "3,7", and a null list or no selection gives "".
         String result = "";
         if (dataList != null) {
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
             for (SymptomPharmacyList bean : dataList) {
                 if (bean.isSelect()) {
                     buffer.append(bean.getId());
-                    buffer.append(",");
+                    buffer.append(',');
                 }
             }
             // The trailing comma is removed only when at least one id was appended, so an empty
-            // buffer is never trimmed.
-            if (!TextUtils.isEmpty(buffer.toString())) {
-                buffer.deleteCharAt(buffer.length() - 1);
+            // buffer is never trimmed. The length check needs no intermediate string.
+            if (buffer.length() > 0) {
+                buffer.setLength(buffer.length() - 1);
             }
             result = buffer.toString();
         }
@@ -321,45 +328,33 @@
     }
 
     /**
-     * description：获取其他药品
-     */
-    private String getPharmacyOther(List<SymptomPharmacyList> dataList) {
-        // Scans every row and keeps the last non-empty free-text name, so text in a later row
-        // replaces text in an earlier one. dataList must not be null, since it is iterated without
-        // a check.
-        String result = "";
+     * description：一次遍历获取选择药品id和其他药品
+     */
+    private String collectPharmacy(List<SymptomPharmacyList> dataList, StringBuilder idBuilder) {
+        // Walks the medication groups once. The selected sub-item ids of every group go into
+        // idBuilder, which is expected to start empty, joined by commas in list order. The last
+        // non-empty free-text name is returned, so text in a later row replaces text in an
+        // earlier one. dataList and each row's subList are iterated without a check, so they must
+        // be non-null.
+        String other = "";
         for (SymptomPharmacyList bean : dataList) {
-            if (!TextUtils.isEmpty(bean.getEtName())) {
-                result = bean.getEtName();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * description：获取选择药品
-     */
-    private String getPharmacyId(List<SymptomPharmacyList> dataList) {
-        // Collects the selected sub-items across all medication groups into one comma-separated id
-        // string. Each row's subList is iterated directly, so it must be non-null.
-        String result = "";
-        if (dataList != null) {
-            StringBuffer buffer = new StringBuffer();
-            for (SymptomPharmacyList bean : dataList) {
-                List<SymptomPharmacyItem> subList = bean.getSubList();
-                for (SymptomPharmacyItem pharmacyItem : subList) {
-                    if (pharmacyItem.isSelect()) {
-                        buffer.append(pharmacyItem.getId());
-                        buffer.append(",");
-                    }
+            String etName = bean.getEtName();
+            if (!TextUtils.isEmpty(etName)) {
+                other = etName;
+            }
+            List<SymptomPharmacyItem> subList = bean.getSubList();
+            for (SymptomPharmacyItem pharmacyItem : subList) {
+                if (pharmacyItem.isSelect()) {
+                    idBuilder.append(pharmacyItem.getId());
+                    idBuilder.append(',');
                 }
             }
-            if (!TextUtils.isEmpty(buffer.toString())) {
-                buffer.deleteCharAt(buffer.length() - 1);
-            }
-            result = buffer.toString();
-        }
-        return result;
+        }
+        // The trailing comma is removed only when at least one id was appended.
+        if (idBuilder.length() > 0) {
+            idBuilder.setLength(idBuilder.length() - 1);
+        }
+        return other;
     }
 
     /**
@@ -416,10 +411,12 @@
                     String time = DateUtil.dateToTime(date, DateUtil.ymd);
                     mBinding.tvDateValue.setText(time);
                     String timeLabel = mBinding.tvTimeValue.getText().toString().trim();
-                    String nowTime = DateUtil.getDate(DateUtil.hm);
-                    if (time.equals(DateUtil.getDate(DateUtil.ymd)) && !TextUtils.isEmpty(timeLabel)
-                            && !DateUtil.compareSize(timeLabel, nowTime)) {
-                        mBinding.tvTimeValue.setText(nowTime);
+                    // The current time is only formatted when the chosen date is today.
+                    if (time.equals(DateUtil.getDate(DateUtil.ymd)) && !TextUtils.isEmpty(timeLabel)) {
+                        String nowTime = DateUtil.getDate(DateUtil.hm);
+                        if (!DateUtil.compareSize(timeLabel, nowTime)) {
+                            mBinding.tvTimeValue.setText(nowTime);
+                        }
                     }
                 } else {
                     // For today, a time that compareSize does not accept as before now is rejected
@@ -438,12 +435,12 @@
                         mBinding.tvTimeValue.setText(time);
                     }
                 }
-                // selectDateTime is re-parsed from both labels after every pick. If parsing fails,
-                // the error is only printed and the previous value is kept.
-                if (!TextUtils.isEmpty(mBinding.tvDateValue.getText().toString().trim())
-                        && !TextUtils.isEmpty(mBinding.tvTimeValue.getText().toString().trim())) {
-                    String dateVal = mBinding.tvDateValue.getText().toString().trim();
-                    String timeVal = mBinding.tvTimeValue.getText().toString().trim();
+                // selectDateTime is re-parsed from both labels after every pick, each label being
+                // read and trimmed once. If parsing fails, the error is only printed and the
+                // previous value is kept.
+                String dateVal = mBinding.tvDateValue.getText().toString().trim();
+                String timeVal = mBinding.tvTimeValue.getText().toString().trim();
+                if (!TextUtils.isEmpty(dateVal) && !TextUtils.isEmpty(timeVal)) {
                     try {
                         Date stringToDate = DateUtil.stringToDate(dateVal + " " + timeVal, DateUtil.ymdhm);
                         selectDateTime = stringToDate.getTime();
